Food categories can only be searched by whatever each screen improvises on top of the raw getters. That usually means a case-sensitive contains on the title, so "brisket" does not find "Beef Brisket" and a typed slug or id is not recognised at all. The value type should answer this itself with a public matchesQuery method. Matching should ignore case and word order, allow word prefixes, accept an exact category id or slug, and treat a null or blank query as matching everything. Every picker would then filter the same way, without changing equality, parcelling or the existing getters.

The class is an immutable value holding a name, a category id, an image resource id and an optional slug. The getters map them onto the FoodCategory2 contract: the name is the title and the slug is the description. equals, hashCode and toString follow the usual value pattern. Apart from carrying data, the class gives callers no help with the one thing a category list almost always needs, which is narrowing the list as the user types. Any filtering happens elsewhere, probably as ad hoc string checks against getTitle(). Those checks tend to be case-sensitive, ignore the slug and treat the whole query as one substring.

I want the category to decide for itself whether it matches a query, so every list filters the same way. The rules are these. A null or blank query matches everything, because an empty search box should show the full list. A query equal to the category id or to the slug, ignoring case, matches. Otherwise the query is split into words, and each query word must be the start of at least one word of the name or the slug. That gives order independence ("brisket beef" finds "Beef Brisket") and prefix matching ("bri" finds it too) without pulling in a fuzzy-matching library.

Splitting uses lower case in Locale.ROOT, so a device default locale such as Turkish cannot change how "I" folds. The separators are whitespace, hyphens and underscores, because slugs are usually hyphenated and ids often use underscores. The split can produce empty pieces, for instance from a leading hyphen, so splitWords drops them. Otherwise an empty query word would be a prefix of everything, and an empty stored word would never matter anyway. A query made only of separators, such as "-", therefore yields no words after trimming. The loop over query words does not run and the method returns true, the same as a blank query. I think that is the right reading: there is nothing to filter by.

The name and slug never change after construction, so I split them once in the constructor and keep the words in a private final list, searchWords. The list is built after the null checks, so name is known to be non-null and slug is only split when present. Filtering a list of categories on every keystroke then costs only the query split plus prefix checks, not a re-tokenisation of every category each time. The list is private and never handed out, so it needs no defensive copy or unmodifiable wrapper.

I could instead compute the words lazily on the first call, or not store them at all. Lazy computation needs either a mutable field in an otherwise immutable value or synchronisation. The class exists to be a plain immutable value, so an eager final field fits better. The cost is one small list per category, and categories are few.

The derived field must not leak into the value semantics. equals accepts any FoodCategory2 and compares through the getters, and hashCode mixes the four real fields. Both stay exactly as they are. Two categories with equal name and slug produce equal word lists anyway, so leaving the list out cannot break the contract. toString also keeps its current output. The subclass that writes the category into a Parcel uses getTitle, getCategoryId, getImageResId and getDescription, none of which change. The parcelled form is unchanged, and a category rebuilt from a parcel gets the same words from the constructor.

Here is a concrete case: name "Beef Brisket", category id "beef", slug "beef-brisket". The stored words are "beef", "brisket", "beef", "brisket". The duplicates are harmless because the check only asks whether any word starts with the token. With the new method, matchesQuery("bri") is true, matchesQuery("Brisket BEEF") is true, matchesQuery("BEEF-BRISKET") is true through the slug equality, and matchesQuery("pork") is false. matchesQuery(null) and matchesQuery("   ") are true. Today none of these answers is available from the class. A caller doing getTitle().contains("brisket") gets false because of the capital B, and a caller searching for "beef-brisket" finds nothing in the title at all.

A second case covers a category with no slug: name "Lamb", id "lamb_chops", slug null. The stored words are just "lamb", since the slug branch is skipped and getDescription still returns null exactly as before. matchesQuery("LAMB_CHOPS") is true through the id, matchesQuery("chops") is false because the id is only matched whole, and matchesQuery("la") is true. Matching the id only as a whole is deliberate. Ids are internal keys, and prefix-matching them would surface odd hits from fragments that never appear in the visible title.

The change needs imports of ArrayList, List and Locale from the standard library, a new field, one extra line in the constructor, the public method with its small private helper, and two static helpers placed after toString. The header comment at the top should say what the new data is and that it takes no part in equality. The existing comment above the getters, about equals and hashCode following the same mapping, stays true.

Tests should pin down several things. Blank and null queries return true. Matching ignores case and word order. Prefix matching works on both name words and slug words. Exact id and slug matches work while partial id fragments do not. A category with a null slug works and still reports a null description. A separators-only query behaves like a blank one. equals and hashCode stay unchanged between two categories built from the same values. Tests should also check that the Locale.ROOT folding holds under a Turkish default locale, for a name containing a capital I.

@@ -2,9 +2,15 @@
  * Immutable food category value of a name, a category id, an image resource id and an optional
  * slug, implementing FoodCategory2. The constructor rejects a null name or category id, while the
  * slug may be null. equals accepts any FoodCategory2 and compares through its getters, and
- * hashCode mixes the same four fields in the same order.
+ * hashCode mixes the same four fields in the same order. The lower-cased words of the name and
+ * slug are kept for matchesQuery, which filters categories against a user's search text; they
+ * are derived data and take no part in equals, hashCode or toString.
  */
 package com.syrerex.igrill.chartdata;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 abstract class FoodCategory extends FoodCategory2 {
 
@@ -12,6 +18,7 @@
     private final String categoryId;
     private final int imageResId;
     private final String slug;
+    private final List<String> searchWords;
 
     FoodCategory(String name, String categoryId, int imageResId, String slug) {
         if (name == null) {
@@ -25,6 +32,7 @@
         // The image resource id is stored as given, with no check on its value.
         this.imageResId = imageResId;
         this.slug = slug;
+        this.searchWords = buildSearchWords(name, slug);
     }
 
     /**
@@ -50,6 +58,41 @@
     public String getDescription() {
         // getDescription returns the slug field, which may be null.
         return slug;
+    }
+
+    /**
+     * Returns true when this category should be offered for the given search text. A null or
+     * blank query matches every category. A query equal to the category id or the slug, ignoring
+     * case, matches. Otherwise every word of the query must be the start of some word of the
+     * name or slug, in any order and ignoring case.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase(categoryId)
+                || (slug != null && trimmed.equalsIgnoreCase(slug))) {
+            return true;
+        }
+        for (String token : splitWords(trimmed)) {
+            if (!startsAnyWord(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsAnyWord(String token) {
+        for (String word : searchWords) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,4 +134,22 @@
                 + "slug=" + slug
                 + "}";
     }
+
+    private static List<String> buildSearchWords(String name, String slug) {
+        List<String> words = splitWords(name);
+        if (slug != null) {
+            words.addAll(splitWords(slug));
+        }
+        return words;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : text.toLowerCase(Locale.ROOT).split("[\\s\\-_]+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
 }
